When the hockey stats table looks wrong, such as cells landing under the wrong column or a match row showing only a score, nothing records what each row actually contained. I'd like optional debug output for each match and totals row, to tell data problems apart from layout problems.

The plugin builds each row by prepending a score cell, or null for totals, to either three or six stat values. Match rows pass through Mapper.toNullIfZero and totals through Mapper.toStr. The row is returned straight from concat without leaving any trace. So when the rendered table disagrees with the column layout picked by getSectionColumnsId, or with the legend, I can't tell from a device log whether the row had the expected width or whether the values were blanked. Zeros in match rows probably turn into null cells, which look exactly like missing data.

I want to keep the row in a local, report it, and then return it unchanged. Both builders share one small helper inside the anonymous Plugin, which logs the row kind, the full flag, the cell count and the cell contents through Arrays.toString. The logging goes through android.util.Log behind Log.isLoggable(TAG, Log.DEBUG), so release builds skip the string building unless someone turns the tag on with setprop. I could log inside getShortStat and getFullStat instead, but that would show only the raw ints. The mismatch I care about is in the final cells after concat and the Mapper conversion.

Return values don't change. buildMatch and buildTotal still give back exactly what concat produced, and the order of the cells is the same. Arrays.toString prints null cells as "null", and that is the detail that separates a blanked zero from a real value. The new TAG is a private static constant, so nothing outside the class relies on it. The injected constructor and the factory are left alone. A test can check that both builders return arrays identical to what they return today, four cells for short rows and seven for full ones.

Here is an example. A short match with 1 goal, 0 goal passes and 15 minutes returns a four-cell row today and logs nothing. With the change it returns the same row and, when debug is on, logs "match row, full=false, cells=4", followed by the cells. The goal-pass cell will probably show as null. A full totals row logs "total row, full=true, cells=7", and its first cell is null.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -16,6 +19,8 @@
 import ru.pelrorex.util.Mapper;
 
 public class HockeyPlayerStatsBuilder extends PlayerStatsBuilder {
+
+    private static final String TAG = "HockeyPlayerStats";
 
     private Plugin playerPlugin = new Plugin() {
         @Override
@@ -37,15 +42,26 @@
         public CharSequence[] buildMatch(PlayerStat.Match match, boolean full) {
             // concat puts the score in front, so a short match row has four cells: score, goals,
             // goal passes and minutes.
-            return concat(buildScore(match), Mapper.toNullIfZero(
+            CharSequence[] row = concat(buildScore(match), Mapper.toNullIfZero(
                     full ? getFullStat(match) : getShortStat(match)));
+            logRow("match", row, full);
+            return row;
         }
 
         @Override
         public CharSequence[] buildTotal(PlayerStat.Stat stat, boolean full) {
             // Totals go through Mapper.toStr, while match rows use Mapper.toNullIfZero. The null
             // prefix keeps the total cells under the same columns as the match rows.
-            return concat(null, Mapper.toStr(full ? getFullStat(stat) : getShortStat(stat)));
+            CharSequence[] row = concat(null, Mapper.toStr(full ? getFullStat(stat) : getShortStat(stat)));
+            logRow("total", row, full);
+            return row;
+        }
+
+        private void logRow(String kind, CharSequence[] row, boolean full) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, kind + " row, full=" + full + ", cells=" + row.length
+                        + ": " + Arrays.toString(row));
+            }
         }
 
         private int[] getShortStat(PlayerStat.BaseStat stat) {
